Saving a transmission time on the watch settings screen leaves the screen out of step with what was stored. After a valid start and end hour is confirmed, with either the keyboard's Done action or the transmission button, the typed numbers stay in the fields and the hints still show the previous range. For a 0 and 0 entry, which is stored as the whole day from 0 to 24, the screen keeps showing 0 and 0. The stored range should appear right after a successful save, the same way it looks when the screen is reopened.

Today the two hour fields get their hints in three places: onResume, the watch switch's "on" branch and the transmission switch's "on" branch. Each one pads a one-character stored value with a leading "0" and sets it as the hint. The two save paths behave differently. The Done listener on endHour and the click listener built in transmissionTime store the typed text through setWatchTransmissionStart and setWatchTransmissionEnd, show the "서버 전송 시간을 설정하였습니다." toast, and then stop. Neither one clears the fields or refreshes the hints.

That leaves a real gap. The typed digits stay in the EditTexts, so the hints are hidden behind them. Even if the user clears the fields by hand, the hints still show whatever was stored before the save. The stored range only shows up correctly once onResume runs again or a switch is turned back on. The 0/0 case is the clearest example. Both paths rewrite it to start "0" and end "24", but the screen still shows "0" and "0", which contradicts the whole-day reading that the comment in the Done listener describes.

Take an example. The stored range is "9" to "18", so the hints read "09" and "18", and the user types 0 and 0 and presses the button. Under the present lines the data manager now holds "0" and "24", a success toast appears, the fields still contain "0" and "0", and the hints behind them are still "09" and "18". Under the new lines the same save clears both fields, and the hints become "00" and "24", which is exactly what the 0/0 rule stores. A second example: typing 7 and 20 and pressing Done shows "07" and "20" as hints with empty fields afterwards. Typing "07" shows "07" as well, because a two-character stored value is not padded.

The hint-padding logic already appears three times. A fourth and fifth copy in the two save paths would make it worse, so I am moving it into one private method, showStoredHours. It reads getWatchTransmissionStart and getWatchTransmissionEnd and keeps the same length() == 1 rule with the "0" prefix. onResume, the watch switch's "on" branch and the transmission switch's "on" branch then call it in place of their inline copies. Their behaviour does not change, because the method body is the same if/else pair they contain now.

On top of that I add a second small method, onTransmissionTimeSaved. It sets both fields' text to "" and then calls showStoredHours. It is kept apart from showStoredHours on purpose. onResume and the switch handlers must not wipe text the user may be typing; only a successful save should. The comment in onResume says that only the hint is set there, and it stays true.

The call goes into exactly the branches that store something. In both the Done listener and the button listener, that means the 0/0 branch, after its toast, and the final else branch, after both setters. The branches that show "시간 설정을 확인해주세요" or "시간을 모두 입력해주세요." are left alone. After a rejected entry the user keeps the typed numbers and can correct them, which seems right.

I considered a bigger step: folding the two identical validation blocks into one method that both listeners call. The code invites it, since the transmissionTime javadoc already says the two paths share the same checks and toasts. But that moves all the validation logic and re-indents it, for a gain that is not what this task is about. Adding one call in each of the two success branches keeps the validation lines untouched and easy to compare with what is there now.

The Done listener's comment block before the 0/0 check says a valid pair "is stored exactly as typed". I am adding a line there saying that after a save the typed hours are cleared and the stored pair is shown as hints, so the comment describes the new behaviour. The transmissionTime javadoc is still accurate as it stands. It talks about storage and the lack of padding for a typed "09", and neither changes.

Clearing endHour from inside its own editor action listener is safe. The listener still returns false afterwards, so the default Done handling runs as before. Setting the text to "" just makes the hint visible. Clearing startHour from the Done path is fine too, since focus is on endHour at that point.

There are a few edge cases. If the stored value is ever empty, showStoredHours sets an empty hint, the same as the inline code does now, because an empty string has length 0 and falls to the else branch. The 0/0 rewrite sets the stored start to the raw typed text, so a typed "00" is stored as "00" and shown unpadded as "00". A typed "0" becomes hint "00", so both spellings look the same afterwards. Nothing about the stored values, the toasts or their order changes. The new calls come after the existing toast and setter lines in each branch.

The switches are unaffected. The watch switch's "off" branch already clears both fields and does not touch hints. switchOff from the navigator does not touch the hour fields at all. Only the two save paths gain new visible behaviour. The screen is probably reached only through FragmentProvider's provideWatch, and dataManager is injected by the members injector, so no outside code depends on the inline hint code.

A test should drive both entry points. Set the stored range to "9" and "18", type 0 and 0, and press the transmission button. Then assert that the data manager holds "0" and "24", that both fields' text is empty, and that the hints read "00" and "24". Do the same through IME_ACTION_DONE on endHour with 7 and 20, and expect hints "07" and "20". Type 5 and 5, and separately 10 and 3, and assert that nothing is stored, that the typed text is still in the fields, and that the hints are unchanged. Finally, check that onResume and turning either switch on still produce the same padded hints as before.

@@ -111,17 +111,7 @@
 
         // Stored hours are shown as two-digit hints: a stored "9" becomes "09", while "18" or "24"
         // is shown unchanged. Only the hint is set, so the fields stay empty for new input.
-        if (dataManager.getWatchTransmissionStart().length() == 1) {
-            getViewDataBinding().startHour.setHint("0" + dataManager.getWatchTransmissionStart());
-        } else {
-            getViewDataBinding().startHour.setHint(dataManager.getWatchTransmissionStart());
-        }
-
-        if (dataManager.getWatchTransmissionEnd().length() == 1) {
-            getViewDataBinding().endHour.setHint("0" + dataManager.getWatchTransmissionEnd());
-        } else {
-            getViewDataBinding().endHour.setHint(dataManager.getWatchTransmissionEnd());
-        }
+        showStoredHours();
 
     }
 
@@ -154,17 +144,7 @@
                     getViewDataBinding().switchTransmissionWatch.setClickable(true);
                     getViewModel().isConnected.set(isChecked);
 
-                    if (dataManager.getWatchTransmissionStart().length() == 1) {
-                        getViewDataBinding().startHour.setHint("0" + dataManager.getWatchTransmissionStart());
-                    } else {
-                        getViewDataBinding().startHour.setHint(dataManager.getWatchTransmissionStart());
-                    }
-
-                    if (dataManager.getWatchTransmissionEnd().length() == 1) {
-                        getViewDataBinding().endHour.setHint("0" + dataManager.getWatchTransmissionEnd());
-                    } else {
-                        getViewDataBinding().endHour.setHint(dataManager.getWatchTransmissionEnd());
-                    }
+                    showStoredHours();
                 } else {
                     // Switching off stores false for both flags, stops the service, locks the
                     // transmission switch and clears any typed hours; the stored hours themselves
@@ -186,17 +166,7 @@
         getViewDataBinding().switchTransmissionWatch.setOnCheckedChangeListener((button, isChecked) -> {
             if (button.isPressed()) {
                 if (isChecked) {
-                    if (dataManager.getWatchTransmissionStart().length() == 1) {
-                        getViewDataBinding().startHour.setHint("0" + dataManager.getWatchTransmissionStart());
-                    } else {
-                        getViewDataBinding().startHour.setHint(dataManager.getWatchTransmissionStart());
-                    }
-
-                    if (dataManager.getWatchTransmissionEnd().length() == 1) {
-                        getViewDataBinding().endHour.setHint("0" + dataManager.getWatchTransmissionEnd());
-                    } else {
-                        getViewDataBinding().endHour.setHint(dataManager.getWatchTransmissionEnd());
-                    }
+                    showStoredHours();
                 } else {
                     getViewDataBinding().startHour.setText("");
                     getViewDataBinding().endHour.setText("");
@@ -220,17 +190,20 @@
                         if (Integer.parseInt(getViewDataBinding().startHour.getText().toString()) <= Integer.parseInt(getViewDataBinding().endHour.getText().toString())) {
                             // Start 0 with end 0 is read as the whole day and stored as "0" and
                             // "24". Any other equal pair, such as 5 and 5, is rejected. A valid
-                            // pair such as 9 and 18 is stored exactly as typed.
+                            // pair such as 9 and 18 is stored exactly as typed. After a save the
+                            // typed hours are cleared and the stored pair is shown as hints.
                             if (Integer.parseInt(getViewDataBinding().startHour.getText().toString()) == 0 && Integer.parseInt(getViewDataBinding().endHour.getText().toString()) == 0) {
                                 dataManager.setWatchTransmissionStart(getViewDataBinding().startHour.getText().toString());
                                 dataManager.setWatchTransmissionEnd("24");
                                 Toast.makeText(getContext(), "서버 전송 시간을 설정하였습니다.", Toast.LENGTH_SHORT).show();
+                                onTransmissionTimeSaved();
                             } else if (Integer.parseInt(getViewDataBinding().startHour.getText().toString()) == Integer.parseInt(getViewDataBinding().endHour.getText().toString())) {
                                 Toast.makeText(getContext(), "시간 설정을 확인해주세요", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), "서버 전송 시간을 설정하였습니다.", Toast.LENGTH_SHORT).show();
                                 dataManager.setWatchTransmissionStart(getViewDataBinding().startHour.getText().toString());
                                 dataManager.setWatchTransmissionEnd(getViewDataBinding().endHour.getText().toString());
+                                onTransmissionTimeSaved();
                             }
                         } else {
                             Toast.makeText(getContext(), "시간 설정을 확인해주세요", Toast.LENGTH_SHORT).show();
@@ -267,12 +240,14 @@
                                 dataManager.setWatchTransmissionStart(getViewDataBinding().startHour.getText().toString());
                                 dataManager.setWatchTransmissionEnd("24");
                                 Toast.makeText(getContext(), "서버 전송 시간을 설정하였습니다.", Toast.LENGTH_SHORT).show();
+                                onTransmissionTimeSaved();
                             } else if (Integer.parseInt(getViewDataBinding().startHour.getText().toString()) == Integer.parseInt(getViewDataBinding().endHour.getText().toString())) {
                                 Toast.makeText(getContext(), "시간 설정을 확인해주세요", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), "서버 전송 시간을 설정하였습니다.", Toast.LENGTH_SHORT).show();
                                 dataManager.setWatchTransmissionStart(getViewDataBinding().startHour.getText().toString());
                                 dataManager.setWatchTransmissionEnd(getViewDataBinding().endHour.getText().toString());
+                                onTransmissionTimeSaved();
                             }
                         } else {
                             Toast.makeText(getContext(), "시간 설정을 확인해주세요", Toast.LENGTH_SHORT).show();
@@ -287,6 +262,35 @@
         });
     }
 
+    /**
+     * Shows the stored start and end hours as two-digit hints: a stored "9" becomes "09", while
+     * "18" or "24" is shown unchanged. Only the hints change, so any typed text stays as it is.
+     */
+    private void showStoredHours() {
+        if (dataManager.getWatchTransmissionStart().length() == 1) {
+            getViewDataBinding().startHour.setHint("0" + dataManager.getWatchTransmissionStart());
+        } else {
+            getViewDataBinding().startHour.setHint(dataManager.getWatchTransmissionStart());
+        }
+
+        if (dataManager.getWatchTransmissionEnd().length() == 1) {
+            getViewDataBinding().endHour.setHint("0" + dataManager.getWatchTransmissionEnd());
+        } else {
+            getViewDataBinding().endHour.setHint(dataManager.getWatchTransmissionEnd());
+        }
+    }
+
+    /**
+     * Runs after a start and end hour pair has been stored from either the Done action or the
+     * transmission button. The typed hours are cleared and the stored pair is shown as hints, so a
+     * 0/0 entry reads as 00 to 24 right away instead of only after the screen comes back.
+     */
+    private void onTransmissionTimeSaved() {
+        getViewDataBinding().startHour.setText("");
+        getViewDataBinding().endHour.setText("");
+        showStoredHours();
+    }
+
     @Override
     public void onClick(View v) {
         goBack();
